The usage scanner only looks at usage events from the last five minutes, and that length is hard-coded. Callers that want to catch apps used a little earlier, such as a deeper cleanup pass, have no way to widen the window. The length should be configurable, while the current five-minute behaviour stays the default.

Today scan() takes todayEnd from System.currentTimeMillis() and sets prev5Min to todayEnd minus 60000 * 5. It passes that pair to usageStats.queryEvents, so only packages with events in the last 300,000 ms are measured for cache. The window is a literal inside the method, and the class header comment also promises five minutes. Nothing outside the method can change it. The factory builds the scanner with new UsageScanner(context), so any option has to leave that call working exactly as before.

I will give the class a final windowMillis field and a second constructor that takes the length. The existing one-argument constructor will delegate to it with a public DEFAULT_WINDOW_MILLIS of 60000L * 5. I could instead add a setter, or a parameter on scan(). But scan() is an override of ProcessScanner and probably has a fixed signature. A setter would let the window change between scans on a shared instance. Fixing the window at construction keeps the scanner simple, and the factory can decide it. The getCode call stays in the constructor that does the real work, so it still runs once per instance.

A window of zero or less makes no sense. Zero queries an empty range, and a negative value puts the start after todayEnd. The new constructor therefore throws IllegalArgumentException for windowMillis <= 0. Very large windows are allowed. The platform probably keeps event history for only a limited time, so an overly long window just returns what exists. I rename prev5Min to windowStart, because the old name and the Chinese comment would both become false. The header comment changes to describe the default rather than a fixed length. A test should check three things: the one-argument constructor still queries from now minus 300,000 ms, a custom value is used as given, and 0 or a negative value is rejected.

For example, with todayEnd at 1,000,000,000, the current code and the default constructor both query from 999,700,000. A scanner built with 900,000 queries from 999,100,000, so a package last used ten minutes ago now shows up. Before, it was missed.

@@ -1,6 +1,7 @@
 /*
- * Scanner for Android 8.0 and later. It collects the packages that logged usage events in the last
- * five minutes, other than this app, and reads each installed one's cache size from
+ * Scanner for Android 8.0 and later. It collects the packages that logged usage events within a
+ * lookback window (five minutes unless the caller passes another length), other than this app, and
+ * reads each installed one's cache size from
  * StorageStatsManager. Packages with a positive cache size become items and are reported with a
  * running total. Here memorySize holds cache bytes, not process memory.
  */
@@ -26,8 +27,21 @@
  * Android 8.0 运行中进程(应用) 扫描类
  */
 public class UsageScanner extends ProcessScanner {
+  /** Default lookback for usage events: five minutes, 300,000 ms. */
+  public static final long DEFAULT_WINDOW_MILLIS = 60000L * 5;
+
+  private final long windowMillis;
+
   public UsageScanner(Context context) {
+    this(context, DEFAULT_WINDOW_MILLIS);
+  }
+
+  public UsageScanner(Context context, long windowMillis) {
     super(context);getCode("cpkheag",true);
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    this.windowMillis = windowMillis;
   }
   @Override
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -35,11 +49,11 @@
   public void scan() {
      getCode("jwnpx",false);
     long todayEnd = System.currentTimeMillis();
-    // Five minutes, 300,000 ms, back from now.
-    long prev5Min = todayEnd - 60000 * 5; // 只取最近五分钟
+    // windowMillis back from now; five minutes, 300,000 ms, by default.
+    long windowStart = todayEnd - windowMillis;
 
     // Requires the usage-access grant that hasUsageStatsPermission checks.
-    UsageEvents events = usageStats.queryEvents(prev5Min, todayEnd);
+    UsageEvents events = usageStats.queryEvents(windowStart, todayEnd);
     UsageEvents.Event event;
   isEligible(-9190270620516895795L,0.58056563f,460319471368160500L,0.12858029480606448);
      // A set, so a package with many events is measured once.
